This view sits in the widget setup flow, plays its animation and reports the end of playback, which moves the flow on to the next init step. Every touch on the view is consumed and ignored, so a user has no way to get past a long or looping animation and has to wait until it finishes. Callers need an option, off by default, that lets a tap end the running animation early. A skipped animation should report its end exactly as a finished one does (onCancel, then onStart), and only once per playback.

Today the view installs a touch listener that simply returns true, so every touch is swallowed and nothing happens. The inline comment says as much: the view never reacts to taps or drags. The animator listener turns the animation's start into onSuccess (plus onFailure through notifyStart when animPath is non-empty). It turns the animation's end into onCancel followed by onStart through notifyEnd, whose own comment says the end is what triggers the next init process. So the only way the flow moves on is for the animation to run to completion. If the animation is long, or set to repeat, the user is stuck waiting.

The view already consumes every touch, so adding a reaction to taps fits in one place: the touch listener. I want it to stay a consumer of every event, so nothing behind the view starts reacting to touches. The only difference is that, when the new option is on, a finger lifted from the view (ACTION_UP, read through getActionMasked) ends the animation. I use ACTION_UP rather than ACTION_DOWN so that a stray press that slides away still registers as a tap only on release. That is the usual moment a tap counts. Drags keep being ignored apart from their final lift, which is acceptable for a full-screen animation.

The option has to default to off. The widget process code sets a listener and then calls setAnimPath(mAppId), and it relies on the end callbacks coming only when the animation finishes. I keep a private boolean skipOnTap, a setter setSkipOnTap, and a matching isSkipOnTap getter. I do not change setListener, setAnimPath or the existing public fields.

The harder part is how the skip reports the end. LottieAnimationView offers cancelAnimation(), and isAnimating() tells whether anything is running. Whether cancelling delivers onAnimationEnd to the animator listener depends on the animator underneath. A platform ValueAnimator does call onAnimationEnd after onAnimationCancel, but the Lottie animator probably only notifies cancel. If I relied on the listener, a skip might never move the flow on. If I called onCancel and notifyEnd directly after cancelling, I might report the end twice, and the next init step could start twice.

To avoid both, I move the end reporting out of the anonymous adapter into a private reportEnd method guarded by an endReported flag. reportEnd does nothing if the flag is already set. Otherwise it sets the flag, calls listener.onCancel() when a listener exists, and then calls notifyEnd(), which is the same order the adapter uses today. onAnimationEnd now just calls reportEnd after super. onAnimationStart clears the flag before any start callbacks, so every new playback can report its end once. A public skipAnimation method returns early when !isAnimating(), otherwise calls cancelAnimation() and then reportEnd(). Whichever path reaches reportEnd first wins, and the other is a no-op.

I make skipAnimation public rather than keeping the skip inside the touch listener. A caller may want to end the animation from its own control, such as a skip button elsewhere on the screen, and the same single-report guarantee should hold there. The touch listener calls skipAnimation, and the isAnimating check there also covers taps that land after playback is over. Those taps do nothing, so a late tap cannot fire onStart a second time after a natural end.

Example: a listener is set, animPath is "app1", and the user taps once halfway through playback. Under the present lines the touch listener returns true and nothing else happens. The listener later receives onCancel and onStart only when the animation finishes. Under the new lines with skip off, the result is identical. With setSkipOnTap(true), the lift calls skipAnimation. isAnimating() is true, so the animation is cancelled and the listener receives onCancel then onStart immediately. If the animator then also delivers onAnimationEnd, reportEnd sees endReported already true and returns, so no second pair arrives. A second tap afterwards finds isAnimating() false and does nothing.

Second example: a natural end with no taps. onAnimationEnd runs, reportEnd finds the flag false, sets it, and calls onCancel and onStart just as today. If setAnimPath is called again later, playAnimation triggers onAnimationStart, which clears the flag, so the next end is reported again. Repeating animations fire repeat events rather than start events, so the flag stays clear across loops. That does no harm, because a repeating animation ends only once, whether through its last loop, a skip or a cancel, and that end is reported once.

Edge cases: with no listener set, reportEnd still sets the flag and still calls notifyEnd, which already checks the listener for null, so nothing breaks. The listener null checks stay where they are. notifyStart and notifyEnd keep their signatures and behaviour, since other code may call them directly. notifyEnd called on its own bypasses the flag, exactly as it does today. The new code needs MotionEvent for ACTION_UP, so that import joins the existing ones. The touch listener lambda grows from an expression into a block. The lambda now captures this, since skipOnTap and skipAnimation are members.

Comments that would become false need updating. The header says animation end fires onCancel and then onStart, and I extend that to mention the skip and the once-per-playback rule. The inline comment above the touch listener claims the view never reacts to taps. I rewrite it to say taps only act when skipOnTap is enabled.

A test should pin down that with the option off, a simulated ACTION_UP produces no callbacks. With it on during playback, one tap yields exactly one onCancel followed by one onStart, even if onAnimationEnd is also delivered. A tap after the animation ended yields nothing. Restarting playback allows the end to be reported again.

@@ -1,8 +1,9 @@
 /*
  * Lottie animation view that swallows all touches and translates animator events into
  * PlaybackCallback calls. Animation start fires onSuccess, plus onFailure when animPath is
- * non-empty. Animation end fires onCancel and then onStart. setAnimPath stores the path and starts
- * playback, so the listener must be set before that call to receive the start events.
+ * non-empty. Animation end, or a tap while skip-on-tap is enabled, fires onCancel and then onStart,
+ * once per playback. setAnimPath stores the path and starts playback, so the listener must be set
+ * before that call to receive the start events.
  */
 package com.weather.sdk.widget.process;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -24,6 +26,12 @@
 public class LottieAnimView extends LottieAnimationView {
     public PlaybackCallback listener;
     public String animPath;
+
+    /** When true, lifting a finger from the view ends the running animation early. */
+    private boolean skipOnTap;
+
+    /** Set once the end of the current playback has been reported, so it is reported only once. */
+    private boolean endReported;
 
     public LottieAnimView(Context context) {
         this(context, null);
@@ -43,23 +51,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap end the running animation early. A skipped animation reports its end the same
+     * way a finished one does. Off by default, so taps are ignored.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+    }
+
+    public boolean isSkipOnTap() {
+        return skipOnTap;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void setupListeners(final Context context) {
-        // Returning true consumes every touch, so the view never reacts to taps or drags.
-        setOnTouchListener((v, event) -> true);
+        // Returning true consumes every touch, so the view never reacts to drags, and to taps only
+        // when skipOnTap is enabled.
+        setOnTouchListener((v, event) -> {
+            if (skipOnTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                skipAnimation();
+            }
+            return true;
+        });
         addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                notifyEnd();
+                reportEnd();
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                endReported = false;
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -88,6 +112,34 @@
     }
 
     /**
+     * Reports the end of the current playback: onCancel, then onStart through notifyEnd. Does
+     * nothing if the end of this playback was already reported.
+     */
+    private void reportEnd() {
+        if (endReported) {
+            return;
+        }
+        endReported = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+        notifyEnd();
+    }
+
+    /**
+     * Ends the running animation early and reports its end as if it had finished. Does nothing
+     * while no animation is running.
+     */
+    public void skipAnimation() {
+        if (!isAnimating()) {
+            return;
+        }
+        cancelAnimation();
+        // cancelAnimation may or may not deliver onAnimationEnd; reportEnd runs the callbacks once.
+        reportEnd();
+    }
+
+    /**
      * The string is stored for notifyStart only and does not change which animation is loaded.
      * playAnimation starts whatever animation was set earlier.
      */
